Correcting a mistyped digit of the four-digit SMS code does not work properly. If a digit is deleted soon after it was typed, the mask still lands on the emptied field, so the replacement digit is hidden at once or earlier than usual. A field emptied by the keyboard without a delete key event also keeps its mask. And deleting a filled digit moves focus to the one on its left, so the replacement goes into the wrong field. After a deletion the replacement should go where the deleted digit was and stay readable briefly, like any freshly typed digit.

The code is typed into four single-character fields, and each digit is meant to stay readable for a short while before it turns into a dot. In onTextChanged, a digit that has a right-hand neighbour sends the IME next action and then posts a call that applies the password transformation to that field 500 ms later. The posted call is an anonymous lambda, so nothing keeps a handle on it. Once it is queued, it runs whatever happens to the field in the meantime.

That is the first cause. Suppose 7 goes into etDigit2 and focus moves to the empty etDigit3. Delete is pressed 200 ms later. onKey finds etDigit3 empty, moves focus back to etDigit2, clears it and sets its transformation to null. At 500 ms the old call still fires and masks etDigit2, which is now empty. When the user types 8 at 900 ms, it appears as a dot from the first moment, which is exactly when they most want to check it.

A faster correction goes wrong in a milder way. If 8 is typed at 300 ms, the call queued for 7 fires at 500 ms and hides 8 after only 200 ms. A check for empty text inside the mask function would cure the first case but not this one, because the field is filled again when the stale call arrives. The queued work therefore has to be cancelled, not merely made harmless on empty fields.

The second cause sits in onKey. When the focused field holds a digit, it is cleared and unmasked, and then the left neighbour is looked up and given focus anyway. The resetedByBack flag only protects the neighbour's digit from being cleared; it does not stop the move. With 1234 entered and focus on etDigit4, delete clears the 4 and lands on etDigit3, which still holds 3. Typing 9 is then aimed at etDigit3, not at the gap. Whether the layout limits the field to one character or not, the result is wrong: either the input is refused or two characters share a field.

The third gap is deletion that never reaches onKey. Soft keyboards are free to edit the text directly instead of sending a delete key event, and many probably do so when there is something to delete. In that case only the text watcher hears about it, and afterTextChanged has an empty body. A field that was masked and is emptied this way keeps its transformation, so its next digit is hidden immediately.

I want one rule behind all three: a mask belongs to the digit it was scheduled for and goes away with it. To cancel work on a view I need the same Runnable instance that was posted, so I keep a small map from field to pending Runnable. Scheduling first cancels whatever is waiting for that field, then stores and posts the new one with the same 500 ms delay. In the 8-at-300-ms case the mask now comes at 800 ms, a full delay after the new digit.

A single shared Runnable would be simpler, but it does not fit. Masks for different fields can be waiting independently, and cancelling the one for etDigit2 must not disturb the one for etDigit1. Removing every callback from the view is not attractive either, because the activity may have other delayed work posted on a digit field. Keying by field touches only the masks this code created.

applyPasswordMask gets two additions. It drops a pending entry for its field, since masking now makes a later mask pointless, and it returns early when the field is empty. The second matters beyond the delay, because onTextChanged also masks the field before the focused one. If the user taps into etDigit3 while etDigit2 is still blank, that path would otherwise hide a digit that does not exist yet. The existing detaching of the watcher around the transformation stays as it is.

The opposite operation gets a helper that cancels the pending mask and then sets the transformation to null. clearPasswordMask uses it for all four fields, so clearing every mask also clears every waiting one. I do not detach the watcher there, because neither clearPasswordMask nor onKey does so today. Re-setting the text can notify the presenter an extra time, as it already can, and I would rather not alter that in passing.

In afterTextChanged I remove the mask when the changed text is empty and the focused field is empty too. I use that callback and not onTextChanged because changing a transformation re-sets the field's text, and that is safer once the change has been delivered. The nested notification finds the transformation already null, so it settles after one round. Checking the focused field as well as s means that emptying some other field from code does not unmask a focused field that still holds its digit.

For onKey the two cases become a plain either-or. A filled field is cleared and keeps focus. An empty field passes focus to its left neighbour, which is then cleared. With 1234 and focus on etDigit4, delete now leaves 123 with focus still on etDigit4, and typing 9 gives 1239. Erasing everything still takes four presses: the first empties etDigit4 and the next three each step left and clear one.

The visible difference is that focus no longer jumps left when a filled digit is deleted. I considered keeping the jump and selecting the neighbour's digit so that typing replaces it, but then fixing the last digit would still mean retyping the one before it. Staying put matches what people expect from a segmented code field. On etDigit1, a filled field is cleared as before and an empty one has nothing to its left, so nothing moves. The delete key-down is still consumed in every case.

Callers should notice nothing. The agreement and set-up screens open this one through start, and neither its arguments nor the results handed back are involved. The comments need care, though: the one in onKey says focus always moves left, and the one on onTextChanged promises an unconditional mask after 500 ms. Both have to describe the new behaviour, otherwise they would mislead the next reader.

A test should drive the fields with a controllable main looper. It should type 7 into etDigit2, delete it at 200 ms, advance past 500 ms and check that the transformation is null. It should then type 8 and check that it is readable at first and masked 500 ms later. A second case should retype at 300 ms and check that no mask appears before 800 ms. Two more should delete from a filled etDigit4, expecting focus to stay there, and empty a masked field through its text alone, expecting the mask to be gone.

@@ -77,6 +77,12 @@
     var biometricPrompt: BiometricPrompt? = null
         private set
 
+    /**
+     * Masks that are scheduled but not applied yet, by digit field. The posted instance is kept so
+     * it can be cancelled when its digit is cleared or replaced.
+     */
+    private val pendingMasks = mutableMapOf<EditText, Runnable>()
+
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The SMS text travels in an extra named like the action itself; broadcasts without it
@@ -183,18 +189,44 @@
         ft.commit()
     }
 
+    /**
+     * Also cancels the masks that are still waiting, so none of them lands on a field afterwards.
+     */
     private fun clearPasswordMask() {
-        binding.etDigit1.transformationMethod = null
-        binding.etDigit2.transformationMethod = null
-        binding.etDigit3.transformationMethod = null
-        binding.etDigit4.transformationMethod = null
-    }
-
-    /**
+        removePasswordMask(binding.etDigit1)
+        removePasswordMask(binding.etDigit2)
+        removePasswordMask(binding.etDigit3)
+        removePasswordMask(binding.etDigit4)
+    }
+
+    private fun cancelPendingMask(editText: EditText) {
+        pendingMasks.remove(editText)?.let { editText.removeCallbacks(it) }
+    }
+
+    /**
+     * Makes the field readable again, together with the next digit typed into it.
+     */
+    private fun removePasswordMask(editText: EditText) {
+        cancelPendingMask(editText)
+        editText.transformationMethod = null
+    }
+
+    /**
+     * Empties the field along with the mask that belonged to its digit.
+     */
+    private fun clearDigit(editText: EditText) {
+        editText.text.clear()
+        removePasswordMask(editText)
+    }
+
+    /**
+     * An empty field is never masked, otherwise its next digit would be hidden at once.
      * Setting a transformation re-sets the field text, so the watcher is detached around the
      * change to keep onTextChanged from running again.
      */
     private fun applyPasswordMask(editText: EditText) {
+        cancelPendingMask(editText)
+        if (editText.text.isEmpty()) return
         editText.removeTextChangedListener(this)
         editText.transformationMethod = PasswordTransformationMethod()
         editText.addTextChangedListener(this)
@@ -360,7 +392,8 @@
     /**
      * Acts on the focused field rather than on s. It masks the field before the focused one and
      * notifies the presenter. For example, typing 7 into etDigit2 masks etDigit1 at once, moves
-     * focus to etDigit3, and masks etDigit2 500 ms later. The last field sends DONE instead.
+     * focus to etDigit3, and masks etDigit2 500 ms later unless that digit is cleared or replaced
+     * before then. The last field sends DONE instead.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val focus = currentFocus as EditText?
@@ -372,7 +405,7 @@
                 val nextFocus = it.focusSearch(View.FOCUS_RIGHT) as EditText?
                 if (nextFocus != null) {
                     it.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-                    it.postDelayed({ maskDigitDelayed(this@SecretWordApproveActivity, it) }, 500)
+                    scheduleMask(it)
                 } else {
                     it.onEditorAction(EditorInfo.IME_ACTION_DONE)
                 }
@@ -410,7 +443,15 @@
         }
     }
 
+    /**
+     * Covers keyboards that delete the digit without sending a key event, where onKey never runs:
+     * the emptied field must not keep the mask of the digit it held.
+     */
     override fun afterTextChanged(s: Editable?) {
+        val focus = currentFocus as? EditText
+        if (s.isNullOrEmpty() && focus != null && focus.text.isEmpty()) {
+            removePasswordMask(focus)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -495,26 +536,19 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the delete key-down is consumed. A filled field is cleared and unmasked, and focus
-        // moves left. If the field was already empty, the field to the left is cleared as well,
-        // e.g. delete on an empty etDigit3 clears etDigit2. etDigit1 has no left neighbour, so it
-        // is only cleared.
+        // Only the delete key-down is consumed. A filled field is cleared and unmasked and keeps
+        // the focus, so the replacement digit goes into the same field. On an empty field, focus
+        // moves left and that field is cleared instead, e.g. delete on an empty etDigit3 clears
+        // etDigit2. etDigit1 has no left neighbour, so delete does nothing once it is empty.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && currentFocus != null) {
             val currentEditText = currentFocus as EditText
-            var resetedByBack = false
-            currentEditText.let {
-                if (it.text.isNotEmpty()) {
-                    it.text.clear()
-                    it.transformationMethod = null
-                    resetedByBack = true
-                }
-                val prevEditText = it.focusSearch(View.FOCUS_LEFT) as EditText?
-                prevEditText?.let { prevEditText ->
-                    it.onEditorAction(EditorInfo.IME_ACTION_PREVIOUS)
-                    if (!resetedByBack) {
-                        prevEditText.text.clear()
-                        prevEditText.transformationMethod = null
-                    }
+            if (currentEditText.text.isNotEmpty()) {
+                clearDigit(currentEditText)
+            } else {
+                val prevEditText = currentEditText.focusSearch(View.FOCUS_LEFT) as EditText?
+                prevEditText?.let {
+                    currentEditText.onEditorAction(EditorInfo.IME_ACTION_PREVIOUS)
+                    clearDigit(it)
                 }
             }
             return true
@@ -532,11 +566,15 @@
     }
 
     /**
-     * Posted 500 ms after a digit is typed, so the digit stays readable briefly before it is
-     * masked.
-     */
-    private fun maskDigitDelayed(activity: SecretWordApproveActivity, editText: EditText) {
-        activity.applyPasswordMask(editText)
+     * Masks the field after 500 ms, so a typed digit stays readable briefly. A mask still waiting
+     * from an earlier digit in the same field is dropped first, which gives the new digit the full
+     * delay.
+     */
+    private fun scheduleMask(editText: EditText) {
+        cancelPendingMask(editText)
+        val mask = Runnable { applyPasswordMask(editText) }
+        pendingMasks[editText] = mask
+        editText.postDelayed(mask, 500)
     }
 
     override fun showPinCode(isBiometricEnabled: Boolean) {
